The ironSource banner's failure retry cannot be stopped. Once a load fails, a delayed reload is queued that nothing cancels. If the game hides or destroys the banner meanwhile, the timer still fires and quietly builds and loads a new banner view. An APS bid that comes back after hide or destroy does the same. Tearing the banner down should really stop it: no pending retry and no late bid should bring it back, and the next show should start with a fresh backoff. The timer should also not depend on which thread reports the failure.

The banner class has three jobs: it attaches a view, it reloads that view after failures with a growing delay, and it tears the view down on hide or destroy. The first two are wired up. The third does not reach the second. onAdLoadFailed increments _retryAttempt and calls destroy(). It then builds a `new Handler()` and posts a runnable that, after the delay, hops to the UI thread and calls load(). That runnable is anonymous and never stored, so nothing can remove it later. hide() clears _visible and calls destroy(), and destroy() only removes and frees the view on the UI thread. Neither knows a retry is queued.

Here is an example with the present lines. The first load fails, so _retryAttempt becomes 1 and the delay is 2 raised to min(6, 1) seconds, which is 2000 ms. One second later the game calls hide(). The view is destroyed, but at the two-second mark the orphaned runnable calls load(). loadOnUiThread finds _adView null and builds a new banner. It attaches it at index 1 of the root frame, starts IronSource.loadBanner and sets it GONE because _visible is false. So a banner the game asked to remove is rebuilt and requests ads in the background. If that load fails too, the cycle repeats, eventually every 64 seconds, for as long as the activity lives. The SDK wrapper calls _banner.destroy() on this instance, and the same thing happens after that call.

The APS path has the same problem on a shorter timescale. load() hands ApsAdapter a callback that runs loadOnUiThread on either outcome. If hide() or destroy() runs while the bid is in flight, the callback still arrives and builds the view.

A smaller problem sits in the same spot. `new Handler()` with no looper binds to whichever thread calls onAdLoadFailed. On a thread without a looper it throws, and the retry is lost. The delayed runnable already has to hop to the UI thread, which shows the timer was never really meant to live on the listener's thread.

My fix is to give the retry an owner. The class keeps one Handler built on Looper.getMainLooper() and at most one pending retry runnable in a field. All retry state changes happen on the UI thread, which is the main looper. onAdLoadFailed therefore does its work inside runOnUiThread: it bumps _retryAttempt, tears down the failed view and schedules the retry. Scheduling first removes any runnable still pending and then posts a new one. Because the runnable already runs on the main looper, it calls load() directly without another runOnUiThread hop. The backoff formula stays as it is. The third failure still waits 8000 ms, and from the sixth failure on the wait stays at 64 seconds.

Removing the callback alone is not enough, because of ordering across threads. destroy() is usually called from the Unity thread, while the retry and the APS callback run on the UI thread. So I add a generation counter, an AtomicInteger. destroy() increments it synchronously on the calling thread, before it posts anything. The APS callback captures the generation when load() starts, and the retry captures it when it is scheduled. Each one checks it again on the UI thread just before acting. If destroy() ran in between, the action is dropped. The increment has to happen on the caller's thread, not inside the posted lambda. Take a hide() followed at once by show(). If the bump were deferred, the show's load() could capture the old value. The bump would then land and discard the very bid that show() asked for, so the banner would never appear.

Failure handling also needs to tear down the view without cancelling anything, since it is about to schedule a retry. So the body of the old destroy lambda moves into a private method that only removes and frees the view. onAdLoadFailed calls that method. Public destroy() becomes bump generation, then on the UI thread cancel the retry, reset _retryAttempt to 0 and tear down the view. hide() keeps calling destroy(), so it gets the cancellation without any change to its body. Only its doc comment needs a sentence about the cancelled retry.

Resetting _retryAttempt in destroy() is a deliberate change that a caller may notice. Today, a banner that failed five times, was hidden and was shown again waits 64 seconds after its next failure. With the reset, a fresh show starts again at 2 seconds, which fits the idea that hide ends that banner's life. onAdLoaded also resets the counter, and I move that reset into its existing runOnUiThread block so the counter is only written on one thread. The comment by the delay formula says only onAdLoaded resets it, so it needs updating.

One race remains. A failure can arrive between the generation bump in destroy() and the moment its lambda removes the listener. To handle it, onAdLoadFailed reads the generation as soon as the callback fires and drops the failure on the UI thread if the value has changed. Without that check, the failure would schedule a retry with a fresh generation after destroy() had already cancelled everything. A failure reported entirely before destroy() is harmless. Its retry carries the old generation and is skipped even if removeCallbacks misses it.

There are things I leave alone. The behaviour when the banner is only hidden and never shown stays as it is. load() is public and probably used as a preload while _visible is false, so failures during a preload still retry. Only an explicit hide() or destroy() ends the cycle. The banner can still be used after destroy(): a later load() or show() captures the new generation and works as before, which keeps the wrapper's load/show/hide/destroy sequence intact. The extra APS bid after a successful load stays as well. Calling load() while a retry is pending still leaves loadOnUiThread to create the view only once.

Replaying the hide example with the new code: the failure schedules a 2000 ms retry with generation 0. hide() at one second bumps the generation to 1 and posts the teardown. The teardown removes the pending runnable and resets the count. Nothing fires at two seconds, and even if something did, the generation check would stop it. In a second case, with APS enabled, show() captures generation 0 and hide() bumps it to 1 before the bid returns. The bid's callback then compares 0 with 1 on the UI thread and does nothing, so no hidden view is created.

Only the standard library and android.os are needed: Looper for the main-looper Handler and AtomicInteger for the counter. Both need imports. The file header comment describes hide, destroy and the retry loop, so I revise it to say that destroy and hide stop pending retries and late bids, and that retries run on the main looper.

A test should pin down these cases. A failure followed by hide() before the delay leaves no view attached once the delay has passed. A failure followed by destroy() does the same. An APS success delivered after hide() creates no view. show() right after hide() with APS enabled still creates and loads a view. Two failures in a row, each followed by a retry, keep only one runnable pending. After hide() and show(), the first failure waits 2000 ms again rather than continuing the old backoff.

@@ -2,13 +2,16 @@
  * Shows a smart-size ironSource banner pinned to the bottom of the Unity activity's content frame
  * and reloads it with a growing delay after failures. show sets the visible flag and calls load.
  * load may first fetch an APS bid; on either outcome it runs loadOnUiThread, which creates,
- * attaches and loads the banner view only once. hide clears the flag and destroys the view. As the
+ * attaches and loads the banner view only once, unless hide or destroy ran while the bid was
+ * pending. hide clears the flag and destroys the view. destroy also cancels any pending retry and
+ * resets the backoff, so a torn-down banner is not brought back by a late timer or bid. As the
  * banner listener, the class reports loads to AdsCallback, requests a fresh APS bid after each
- * load, and on failure destroys the view before scheduling load again.
+ * load, and on failure destroys the view before scheduling a single retry on the main looper.
  */
 package com.weldanix.sdk.ads.ironsource;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class IronsourceBanner implements LevelPlayBannerListener {
 
@@ -34,6 +38,15 @@
 
     private boolean _useAPS;
     private AdsCallback _adsCallback;
+
+    // Retry timers always run on the main looper, whichever thread reports the failure.
+    private final Handler _retryHandler;
+
+    // Only touched on the UI thread; at most one retry is pending at a time.
+    private Runnable _pendingRetry;
+
+    // Bumped by destroy; APS callbacks and retries started before that are dropped.
+    private final AtomicInteger _generation = new AtomicInteger(0);
 
     IronsourceBanner(AdsCallback callBack) {
         _adsCallback = callBack;
@@ -47,6 +60,8 @@
         _adView = null;
         _useAPS = false;
         _retryAttempt = 0;
+        _retryHandler = new Handler(Looper.getMainLooper());
+        _pendingRetry = null;
     }
 
     public IronsourceBanner useAPS(boolean enable) { _useAPS = enable; return this; }
@@ -55,13 +70,24 @@
         if (_rootLayout == null) { return; }
 
         if (_useAPS) {
+            final int generation = _generation.get();
             ApsAdapter.getInstance().loadBanner(new ApsAdapter.CallBack() {
                 @Override
-                public void onFailure() { UnityPlayer.currentActivity.runOnUiThread(loadOnUiThread); }
+                public void onFailure() { runIfCurrent(generation, loadOnUiThread); }
                 @Override
-                public void onSuccess() { UnityPlayer.currentActivity.runOnUiThread(loadOnUiThread); }
+                public void onSuccess() { runIfCurrent(generation, loadOnUiThread); }
             });
         } else { UnityPlayer.currentActivity.runOnUiThread(loadOnUiThread); }
+    }
+
+    /**
+     * Runs the action on the UI thread only if destroy has not been called since generation was
+     * taken.
+     */
+    private void runIfCurrent(final int generation, final Runnable action) {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            if (generation == _generation.get()) { action.run(); }
+        });
     }
 
     /**
@@ -108,7 +134,7 @@
 
     /**
      * Because hide destroys the view, the next show creates and loads a new banner instead of
-     * reusing the old one.
+     * reusing the old one. Any retry still waiting from an earlier failure is cancelled too.
      */
     public void hide() {
         if (!_visible) {
@@ -120,24 +146,38 @@
         destroy();
     }
 
+    /**
+     * Tears the banner down until the next load or show: cancels the pending retry, resets the
+     * backoff and turns any APS bid still in flight into a no-op.
+     */
     public void destroy() {
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
-            if (_rootLayout != null && _adView != null) {
-                _adView.removeBannerListener();
-                _rootLayout.removeView(_adView);
-                IronSource.destroyBanner(_adView);
-                _adView = null;
-            }
-        });
-    }
-
+        // Bumped on the calling thread so a load issued right after still sees the new value.
+        _generation.incrementAndGet();
+
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            cancelRetry();
+            _retryAttempt = 0;
+            destroyView();
+        });
+    }
+
+    /** Removes and destroys the current view; must run on the UI thread. */
+    private void destroyView() {
+        if (_rootLayout != null && _adView != null) {
+            _adView.removeBannerListener();
+            _rootLayout.removeView(_adView);
+            IronSource.destroyBanner(_adView);
+            _adView = null;
+        }
+    }
+
+    // Only changed on the UI thread.
     private int _retryAttempt;
 
     @Override
     public void onAdLoaded(AdInfo adInfo) {
-        _retryAttempt = 0;
-
-        UnityPlayer.currentActivity.runOnUiThread(() -> {
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            _retryAttempt = 0;
             if (_adView != null) { _adView.setVisibility(_visible ? View.VISIBLE : View.GONE); }
         });
         // The next APS bid is requested with no callback, so it is ready for the banner's next
@@ -151,18 +191,43 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError ironSourceError) {
-        _retryAttempt++;
-        destroy();
+        final int generation = _generation.get();
+
+        UnityPlayer.currentActivity.runOnUiThread(() -> {
+            // A failure reported across a destroy must not start a new backoff.
+            if (generation != _generation.get()) { return; }
+
+            _retryAttempt++;
+            destroyView();
+            scheduleRetry(generation);
+        });
+    }
+
+    /**
+     * Replaces any pending retry with one that calls load after the backoff delay. Must run on the
+     * UI thread.
+     */
+    private void scheduleRetry(final int generation) {
+        cancelRetry();
+
         // The delay is 2 raised to min(6, attempts) seconds: 2 s after the first failure, 8 s
-        // after the third, and capped at 64 s from the sixth onward. onAdLoaded resets the count
-        // to zero.
+        // after the third, and capped at 64 s from the sixth onward. onAdLoaded and destroy reset
+        // the count to zero.
         long delayMills = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, _retryAttempt)));
 
-        new Handler().postDelayed(() -> {
-            UnityPlayer.currentActivity.runOnUiThread(() -> {
-                load();
-            });
-        }, delayMills);
+        _pendingRetry = () -> {
+            _pendingRetry = null;
+            if (generation == _generation.get()) { load(); }
+        };
+        _retryHandler.postDelayed(_pendingRetry, delayMills);
+    }
+
+    /** Drops the pending retry, if any. Must run on the UI thread. */
+    private void cancelRetry() {
+        if (_pendingRetry != null) {
+            _retryHandler.removeCallbacks(_pendingRetry);
+            _pendingRetry = null;
+        }
     }
     @Override public void onAdClicked(AdInfo adInfo) { }
     @Override
